The Facebook sign-in helper in the reader account tests always completes the sign-in for one fixed reader and display name. That makes it impossible to check that two Facebook readers are kept apart: that each sign-in shows its own name, that a password saved on the remember panel goes only to the signed-in reader, and that the other reader can still sign in through the provider. The existing Facebook walk-through also ends with a sign-in that checks nothing. I want the helper to sign in any Facebook reader, and I want coverage for two readers side by side.

Today `signInWithFacebook()` clicks the "FACEBOOK" provider button. It then calls `completeSignIn` with a `com.facebook.c0` built from the literals "fb-4711" and "Fay", and waits for `account_switch_panel`. Every Facebook case in the class goes through that one call, so every Facebook sign-in is the same reader with the same display name. If I registered a second reader, say "fb-0815", I could not sign it in. The helper would still hand "fb-4711"/"Fay" to the app and the panel would show "Fay".

This matters because the account panel is where a password-less Facebook reader gets a password. The one existing case only shows that this works for a lone reader. It cannot show that the app uses the signed-in id rather than some remembered one. It also cannot show that a second Facebook reader's record stays as it was. Those are the mix-ups worth pinning down, and they need two distinct Facebook ids in one run.

The smallest fix the file already points to is to give the helper the id and name as parameters, the way `signInWithProvider` already takes the provider name and e-mail. I prefer that to a second helper hard-wired to another reader, which would copy the click and await logic. I also prefer it to reading the id from the server state, which would tie the helper to whatever was registered last. With parameters, the existing call sites become `signInWithFacebook("fb-4711", "Fay")` and keep exactly what they do now.

The helper also clicks `providerButton("FACEBOOK")` straight away. `providerButton` only searches the rows the RecyclerView currently has as children, and returns null while the row is not bound. Its own comment says callers poll for it. The OpenID test does poll before its first use. The Facebook helper does not, although it is called right after `logOut()`, when the login screen has just come back. The new case signs in through Facebook three times, twice right after a log-out, so I put an `await` on the button being non-null before the click. It is the same pattern the OpenID test uses, without the icon-width part, which only matters there.

In the existing account-panel test I keep every step and sharpen two places. After the Facebook password is saved, I assert that the server record holds "fay-secret". That mirrors the check already made for anna's "second". The final `signInWithFacebook` used to end the test with no assertion. Now it asserts that the account name reads "Fay" again, so the point of that step is stated: after a password is saved, the provider still signs the reader in under the display name. The comment above that block is widened to say so.

The new test registers "fb-4711" and "fb-0815", both with a null password and socnet "FACEBOOK". It signs in the first as "Fay" and checks the name, logs out, then signs in the second as "Gus" and checks that the name is "Gus". Under the old helper that second step could not even be written. Under the new one the app gets "fb-0815"/"Gus", and a stale "Fay" after the switch would fail the assertion.

Next comes the remember panel while "fb-0815" is signed in. I call `savePassword("fb-4711", "gus-secret")` and expect "The login must be the one you are signed in with.", the refusal the anna case already shows for a foreign login. This time the foreign login belongs to a real Facebook reader, which is the interesting variant. Then I follow the anna case exactly: only `username` is retyped to "fb-0815", because the password fields still hold "gus-secret", and `register_button` is clicked without reopening the panel. I do it that way because `savePassword` clicks `remember_account` first, and calling it twice in a row might toggle the panel shut rather than keep it open.

After the saved-password dialog I check both records. "fb-0815" must hold "gus-secret". "fb-4711" must still have a null password, which needs `assertNull` from JUnit's `Assert`, the same class the file already takes `assertEquals` and `assertTrue` from. That single import is the only new dependency.

Then the case logs out and signs in with `signIn("fb-0815", "gus-secret")`. That proves the saved password works for the reader it was saved for. I deliberately do not assert the account name after that password sign-in. The anna case shows the login as the name, but whether a Facebook reader signing in by password shows its id or its display name is not something these lines settle, and I do not want to guess it into a check. After another log-out, "fb-4711" signs in through the provider and must show "Fay", so the reader without a password is unaffected by the other's change.

Last, I assert that both readers' `socnet` is still "FACEBOOK", joined with a space the same way the OpenID test joins "OPEN_ID:example-id OPEN_ID:library-login". The readers were registered with "FACEBOOK". Provider and password sign-ins should not rewrite that, and one string check makes any such drift show up with both values at once.

Edge cases I considered follow. The lambda in the new await captures only `this`, to call `providerButton` with the literal provider name, so nothing changes there. The `id` and `name` parameters are only passed into the `c0` constructor, not used in a lambda, so being effectively final does not matter. The order of `registerReader` calls should not matter to the app, but I register both before any sign-in so the provider never meets an unknown id. That keeps this test about separation, not about registration on first Facebook sign-in, which would need its own expected behaviour.

What the tests should pin down after this is the following. A Facebook sign-in shows the display name of the id it completed with. The remember panel refuses another Facebook reader's login. A saved password lands on exactly one record. Socnet is untouched. The existing walk-through keeps every assertion it has and gains the two described above.

Nothing outside this class calls the helper, since it is private. The rename from a no-argument to a two-argument method therefore only touches its two call sites in the account-panel test, both of which now pass "fb-4711" and "Fay" and behave as before apart from the added button wait.

The class header still describes the tests as covering Facebook and OpenID sign-in, which stays true. The helper's comment now says it finishes the sign-in with the given id and display name and why it waits for the button, so no comment is left describing the old fixed values.

@@ -10,6 +10,7 @@
 package de.welralia.lookup.ui.fragment.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ImageLoaderTest.await;
@@ -230,15 +231,18 @@
     assertEquals("anna@example.org", text(R.id.username_lbw));
 
     // A Facebook reader with no password. After a Facebook sign-in the account name shows the
-    // display name, and once a password is saved the same login can sign in with it.
+    // display name, and once a password is saved the same login can sign in with it; the provider
+    // still signs it in afterwards under the same display name.
     state.registerReader("fb-4711", null, "FACEBOOK", null);
-    signInWithFacebook();
+    signInWithFacebook("fb-4711", "Fay");
     assertEquals("Fay", text(R.id.account_name));
     assertEquals("The password is saved; sign in with it from now on.", savePassword("fb-4711", "fay-secret"));
+    assertEquals("fay-secret", state.findReader("fb-4711").password);
     logOut();
     signIn("fb-4711", "fay-secret");
     logOut();
-    signInWithFacebook();
+    signInWithFacebook("fb-4711", "Fay");
+    assertEquals("Fay", text(R.id.account_name));
   }
 
   /** Saves a password on the remember panel and gives the message that answers it. */
@@ -260,11 +264,14 @@
     await(() -> shown(R.id.login_and_read_panel));
   }
 
-  private void signInWithFacebook() throws InterruptedException {
-    // The provider button starts the sign-in and the completeSignIn call finishes it with the id
-    // and name the tests expect; the wait ends at the account panel.
+  /** Signs in the Facebook reader with that id, which the provider answers with that display name. */
+  private void signInWithFacebook(String id, String name) throws InterruptedException {
+    // The provider list may still be binding its rows after a log-out, so the button is waited for
+    // before it is clicked. The completeSignIn call then finishes the sign-in with the given id and
+    // display name; the wait ends at the account panel.
+    await(() -> providerButton("FACEBOOK") != null);
     providerButton("FACEBOOK").performClick();
-    com.facebook.login.o.b().completeSignIn(new com.facebook.c0("fb-4711", "Fay"));
+    com.facebook.login.o.b().completeSignIn(new com.facebook.c0(id, name));
     await(() -> shown(R.id.account_switch_panel));
   }
 
@@ -313,4 +320,39 @@
     logOut();
     assertEquals(48, signInWithProvider("Library Login", "paul@example.org").getWidth());
   }
+
+  @Test
+  public void twoFacebookReadersKeepTheirOwnNamesAndPasswords() throws Exception {
+    // Two Facebook readers without a password. Each provider sign-in must show that reader's own
+    // display name, whichever of them signed in before.
+    state.registerReader("fb-4711", null, "FACEBOOK", null);
+    state.registerReader("fb-0815", null, "FACEBOOK", null);
+    signInWithFacebook("fb-4711", "Fay");
+    assertEquals("Fay", text(R.id.account_name));
+    logOut();
+    signInWithFacebook("fb-0815", "Gus");
+    assertEquals("Gus", text(R.id.account_name));
+
+    // The other Facebook login is refused on the remember panel, as any login but the signed-in one
+    // is. Only the login field is then corrected, because the password fields still hold the values
+    // the helper typed.
+    assertEquals("The login must be the one you are signed in with.", savePassword("fb-4711", "gus-secret"));
+    type(R.id.username, "fb-0815");
+    click(R.id.register_button);
+    assertEquals("The password is saved; sign in with it from now on.", dialog(OK));
+    // The password lands on the signed-in reader only; the other one keeps none.
+    assertEquals("gus-secret", state.findReader("fb-0815").password);
+    assertNull(state.findReader("fb-4711").password);
+    logOut();
+
+    // The reader with the password signs in with it, and the one without still signs in through
+    // the provider under its own display name.
+    signIn("fb-0815", "gus-secret");
+    logOut();
+    signInWithFacebook("fb-4711", "Fay");
+    assertEquals("Fay", text(R.id.account_name));
+    // Neither sign-in way changes the socnet the readers were registered with.
+    assertEquals("FACEBOOK FACEBOOK",
+        state.findReader("fb-4711").socnet + " " + state.findReader("fb-0815").socnet);
+  }
 }
